A host of ZIconWithLottie cannot reliably tell when the save animation has finished, because setData clears any listener the host adds to animationView. Let the host be notified once the animation has played through and the saved icon is back, but not when playback is cancelled.

The view already knows when its save animation ends. onAnimationEnd shows the ON icon through showIcon and then calls setAnimation(false), but nothing leaves the view at that point. A host can reach animationView and add its own listener, yet setData calls removeAllAnimatorListeners, so that listener is lost on the next setData call. MenuItemViewHolder calls setData on its favoriteIcon, and a row view there is probably bound many times, so a directly added listener is a poor hook.

I could drop removeAllAnimatorListeners, but then every setData call would stack another internal listener and the callbacks would run several times. Adding a parameter to setData would also work, but it mixes host behaviour into the config call. A nullable function property beside buttonConfig is simpler: it defaults to null, so existing callers compile and behave as before, and setData leaves it alone.

Cancellation needs care. Platform animators call onAnimationEnd after onAnimationCancel, and whether Lottie does the same still has to be checked, so I do not want to depend on either order. A flag in the listener is reset in onAnimationStart and set in onAnimationCancel. onAnimationEnd has to read it first, because setAnimation(false) probably cancels the view itself and could set the flag during a normal finish. The callback runs last, so the host finds the ON icon restored and may safely change the state again. Because the property survives setData, a host that reuses the view for another item must assign it again or clear it.

Take a host that adds its own listener to animationView, calls setData and lets the animation finish: today that listener is never called. With the property set instead, the same sequence calls it once. If playback is cancelled halfway, it is called zero times, even if an end event follows. A test should pin down both counts, a second setData call before playback, and a replay after a cancelled run, which must notify again.

@@ -39,6 +39,13 @@
      * finds every config value null.
      */
     var buttonConfig: BoomarkButtonConfig? = null
+
+    /**
+     * Called after the save animation has played through and the ON icon is back. It is not called
+     * when playback is cancelled. setData keeps it, so a host that reuses this view for another
+     * item has to replace or clear it.
+     */
+    var onSaveAnimationComplete: (() -> Unit)? = null
 
     init {
         inflatedView = inflate(context, R.layout.icon_with_lottie, this)
@@ -119,23 +126,32 @@
             if (buttonConfig?.buttonStateON?.icon != null && buttonConfig?.buttonStateOFF?.icon != null ) VISIBLE else GONE
 
         // Clearing first means repeated setData calls leave only this one listener, so the
-        // callbacks never run twice.
+        // callbacks never run twice. Listeners added by a host are cleared too, so a host should
+        // use onSaveAnimationComplete instead.
         animationView.removeAllAnimatorListeners()
         animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
+            private var isCancelled = false
 
             override fun onAnimationStart(p0: Animator) {
+                isCancelled = false
                 instructionView.text = buttonConfig?.buttonStateON?.title?.text
                 iconView.visibility = GONE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Read first, because setAnimation(false) cancels the view and may set the flag
+                val isCompleted = !isCancelled
                 val iconData = buttonConfig?.buttonStateON?.icon
                 showIcon(false, ZIconData.fromIconData(iconData))
                 setAnimation(false)
+                if (isCompleted) {
+                    onSaveAnimationComplete?.invoke()
+                }
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
